Every time a menu row is bound, and that happens again and again while the list scrolls, the adapter builds a new click handler for the row and reads the same menu entry from the list twice. Binding should do only the per-row work, while taps still report the same position as today.

Right now onBindViewHolder stores the position in holder.mPosition. It calls mList.get(position) once for the name and again for the image URL. It then ends by creating a fresh anonymous View.OnClickListener and setting it on holder.at_top. That handler captures the bound position and passes it to onItemClick. Binding runs on every scroll and on every notifyDataSetChanged from setmList, so each bind allocates a listener object that only replaces the one set the last time. The second list lookup is also pure repetition.

The holder already carries what the handler needs. mPosition is assigned on the first line of every bind. ViewHolder is a non-static inner class, so it can reach the adapter's onItemClick field. I will attach one listener per holder in the ViewHolder constructor, right after at_top is found, and have it read mPosition at tap time. This keeps the reported value the same as the captured one, because both equal the position from the last bind. I am avoiding getAdapterPosition, because it can report a different index after list changes that have not been laid out yet, and that would change what callers receive. In the bind, I will read the entry once into a local bean and use it for both the text and the URL.

Here is an example. A row holder is first bound at position 3 and later recycled and bound at position 7. Under the present code the second bind creates a new listener that captured 7, so a tap reports 7. Under the new code no listener is created during either bind, mPosition becomes 7, and a tap reports 7. When ten entries are scrolled back and forth through a handful of recycled holders, the number of listener objects falls from one per bind to one per holder. Tap behaviour does not change in other ways either: onClick still calls onItemClick without a null check, so the listener must still be set before the first tap, as the header comment says. The Glide chain, the "" concatenation and the ten-item cap stay as they are.

The header comment says that each bind attaches the click handler, and that will no longer be true, so I will reword it. A test should bind a holder at one position, rebind it at another, and check that a tap reports the later position.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries to rows that each show a name and an image loaded through Glide, and it shows
  * at most the first ten entries. The host builds it with an Activity, passes data in through
- * setmList and registers a listener through setonItemClick. Each bind attaches a click handler to
- * the row's at_top layout, and that handler reports the row's position to the listener. The
+ * setmList and registers a listener through setonItemClick. Each holder attaches one click handler
+ * to its row's at_top layout when it is created, and that handler reports the position stored at
+ * the row's last bind to the listener. The
  * listener must be set before any row is tapped, because onClick calls it without a null check.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
@@ -61,25 +62,17 @@
          // Concatenating with "" turns a null name or URL into the text "null" instead of
          // throwing. Glide applies CenterCrop first and then GlideRoundTransform with 0. If the
          // load fails, at_shop_error is shown.
-         holder.at_shop_caidan_tv.setText(""+mList.get(position).getName());
+         // The click handler is set once in ViewHolder and reads mPosition, so nothing is
+         // allocated for it here.
+         AT_Shop_Top_Entry.DataBean.HomeMenuBean.SystemMenuListBean bean = mList.get(position);
+         holder.at_shop_caidan_tv.setText(""+bean.getName());
 
         //异步图片加载
         Glide.with(context)
-                .load(""+mList.get(position).getUrl())
+                .load(""+bean.getUrl())
                 .error(R.mipmap.at_shop_error)
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 0))
                 .into(holder.at_shop_caidan_img);
-
-        //跳转监听
-        holder.at_top.setOnClickListener(new View.OnClickListener() {
-            // position is the value captured when this row was last bound, so the listener gets
-            // that index and not a value read at tap time.
-            @Override
-            public void onClick(View view) {
-                //接口回调
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override //数量，最多10个
@@ -113,6 +106,17 @@
 
             at_top=(RelativeLayout) itemView.findViewById(R.id.at_top);
 
+            //跳转监听
+            at_top.setOnClickListener(new View.OnClickListener() {
+                // mPosition is the index stored when this row was last bound, so the listener
+                // gets that index.
+                @Override
+                public void onClick(View view) {
+                    //接口回调
+                    onItemClick.onItemClick(mPosition);
+                }
+            });
+
             at_shop_caidan_tv=(TextView) itemView.findViewById(R.id.at_shop_caidan_tv);
             at_shop_caidan_img = itemView.findViewById(R.id.at_shop_caidan_img);
 
